A filter effect can ship a texture package with several images, but only the first image is ever loaded. Every other texture in the package is silently ignored, so effects that need more than one support image, such as a lookup table plus a mask, render wrongly. When the first item has an unsupported extension, nothing is loaded at all, even if a usable image follows it. Every texture in the package should be loaded, in list order, into its own slot. Unsupported files should still only be logged and skipped, and a real load failure should still abort the effect before make.

Right now `processImage` runs a fixed sequence: it sends `"Effect=" + data.gpu_cmd`, then each entry of `eft_param_map` as `key=val`, then one texture, and finally calls `make()`. The texture step reads only `pkg.items.get(0)`, even though it first checks that `items.size() > 0`, which implies a list that can hold more. The comment "取出第0项设置到对应的index中" and the English comment "Only item 0 is used" describe the limitation openly. Each `PGTexture` carries its own `index`, the slot it is loaded into. Giving every item its own slot only makes sense if more than one item can be loaded, so the package model already expects multiple textures while this strategy throws all but one away.

The cause is simply that the loading logic is written inline for a single item. The name lowercasing, the path building, the PNG/JPG dispatch and the three log messages all sit directly inside the `if` that guards the package. Extending that inline block into a loop would bury the control flow under two levels of nesting and the early returns. I would rather move the per-texture work into a private helper that takes the renderer, the effect (needed for `gpu_cmd` in the error messages) and one `PGTexture`. The helper returns false on a real load failure and true otherwise. The block in `processImage` then becomes a plain loop over `pkg.items` that returns false as soon as the helper does.

I make the helper private rather than protected. The two tilt-shift strategies extend this class and override `processImage`. A protected method with a generic name could collide with something they already declare, and nothing in this change needs subclasses to call it. A private method keeps the subclass contract exactly as it is today. Those subclasses probably delegate to `super.processImage` for the shared part, and if so they pick up the multi-texture behaviour automatically. That is the intent, but it still has to be checked against their own texture handling.

The loop mirrors the parameter loop just above it. Items are processed in list order, and the first failure returns immediately, leaving the earlier textures loaded. The parameter loop already documents the same behaviour ("leaves the earlier parameters applied"), so the renderer is used to seeing partially configured state on failure. I keep the loop over an index with `pkg.items.get(i)` and `pkg.items.size()`, the same calls the present code already makes. That way I do not have to assume anything more about the collection's declared type, and no new import is needed.

The unsupported-extension case keeps its current meaning. The file is logged with the same "Unsupported texture format:" text and skipped. It is not a failure, so the helper returns true and the loop moves on to the next item. This matters for the case the task highlights. Today an unsupported first item means nothing gets loaded. Afterwards, the usable items behind it still load. The extension test stays exactly as it is: the name is lowercased only for the check, and `endsWith("png")` / `endsWith("jpg")` still match without a dot. Tightening that rule would be a separate change with its own compatibility questions, so I leave it alone.

Now an example. Take a package whose items are `a.png` with index 0 and `b.jpg` with index 1, under directory `d`. Under the present lines, only `setSupportImageFromPNGPath(0, "d" + File.separator + "a.png")` is called, then `make()`. Under the new lines, that call happens, then `setImageFromPath(1, "d" + File.separator + "b.jpg")`, then `make()`. If the JPG load returns false, the effect logs "Set jpg texture failed, gpu cmd:" with the gpu_cmd and path, returns false, and `make()` is never reached. That matches what a failing first texture does today.

A second example is a package of `x.bmp` with index 0 and `y.png` with index 2. Today the code logs "Unsupported texture format:d/x.bmp" (with the platform separator), loads nothing, and still calls `make()`. With the change, the same message is logged, then `setSupportImageFromPNGPath(2, ...y.png)` runs, then `make()`. A package with exactly one item behaves exactly as before. The helper performs the same calls and produces the same log texts in the same order, so single-texture effects, which are probably the majority, are unaffected.

There are a few edge cases. Two items with the same `index` will both be loaded, and the later one presumably replaces the earlier one in that slot. That follows list order and seems the least surprising outcome, so I do not try to deduplicate. A null entry in `items` would throw, exactly as a null first item throws today. I keep that behaviour rather than invent a silent skip, because a null texture is a malformed package, not an unsupported format. An empty or missing package still skips the texture step entirely, because the outer guard is unchanged.

Several comments would become false and need rewriting. The file header says "then the first texture if there is one" and that only an unrecognised extension is skipped. It now has to say every texture in the package is applied, and that skipping one does not stop the rest. The "取出第0项" and "Only item 0 is used" comments give way to a description of the loop and its early return. The comment on `make()` says it runs "including when the texture was skipped", which becomes "when any texture was skipped". The helper gets its own short comment stating that an unrecognised extension counts as success.

I considered keeping item 0 special and loading the others in a second pass, but that would split one rule into two for no reason the model supports. I also considered collecting failures and reporting them all before returning. That would change the "each step must succeed for the next one to run" contract that the parameter step follows and that callers probably rely on when they treat false as "do not use this render".

A test should use a renderer stub that records calls and returns configurable results. It should pin down that two supported items produce two texture calls with their own indices and full paths, in list order, followed by one `make()`. It should check that a failing second texture returns false with the first texture call made and no `make()`. It should check that an unsupported first item is skipped while the second still loads and `make()` runs. Finally, it should check that a single-item package yields exactly the same call sequence as before.

@@ -1,8 +1,8 @@
 /*
- * Applies one GPU filter effect in order: the effect command, then every parameter, then the first
- * texture if there is one, and finally make. Each step must succeed for the next one to run, and
+ * Applies one GPU filter effect in order: the effect command, then every parameter, then every
+ * texture in the package, and finally make. Each step must succeed for the next one to run, and
  * any failure logs and returns false. The one exception is a texture with an unrecognised
- * extension, which is logged and skipped.
+ * extension, which is logged and skipped without stopping the remaining textures.
  */
 package us.renbenix.edit.sdk.core.strategy.process;
 
@@ -59,39 +59,23 @@
 
         SdkLog.i("33333333", "setTexture start!");
 
-        // 设定效果贴图，可能是PNG或JPG
+        // 设定效果贴图，可能有多张，每张是PNG或JPG
         if (null != data.texture_pkg && null != data.texture_pkg.items
                 && data.texture_pkg.items.size() > 0) {
-            // 取出第0项设置到对应的index中
+            // 依次将每一项设置到对应的index中
             PGTexturePkg pkg = data.texture_pkg;
-            // Only item 0 is used, and it is loaded into the slot given by its index.
-            PGTexture texture = pkg.items.get(0);
-            // The name is lowercased only for the extension test, so "a.PNG" counts as PNG while
-            // the path keeps its original case.
-            String textureName = texture.name.toLowerCase();
-            String textureFullPath = texture.eft_texture_pkg_dir + File.separator + texture.name;
-            // endsWith tests the bare suffix without a dot, so any name ending in "png" matches.
-            if (textureName.endsWith("png")) {
-                result = rendererMethodImpl.setSupportImageFromPNGPath(texture.index, textureFullPath);
-                if (!result) {
-                    SdkLog.e("", "Set png texture failed, gpu cmd:"
-                            + data.gpu_cmd + ", texture:" + textureFullPath);
+            // Every item is loaded in list order into the slot given by its own index. The first
+            // failure returns at once and leaves the earlier textures loaded.
+            for (int i = 0; i < pkg.items.size(); i++) {
+                PGTexture texture = pkg.items.get(i);
+                if (!applyTexture(rendererMethodImpl, data, texture)) {
                     return false;
                 }
-            } else if (textureName.endsWith("jpg")) {
-                result = rendererMethodImpl.setImageFromPath(texture.index, textureFullPath);
-                if (!result) {
-                    SdkLog.e("", "Set jpg texture failed, gpu cmd:"
-                            + data.gpu_cmd + ", texture:" + textureFullPath);
-                    return false;
-                }
-            } else {
-                SdkLog.e("", "Unsupported texture format:" + textureFullPath);
             }
         }
         SdkLog.i("33333333", "setTexture end!");
         SdkLog.i("33333333", "make start!");
-        // make runs after all settings, including when the texture was skipped.
+        // make runs after all settings, including when any texture was skipped.
         result = rendererMethodImpl.make();
         if (!result) {
             SdkLog.e("", "Make failed, gpu cmd:" + data.preview_cmd);
@@ -100,4 +84,35 @@
         SdkLog.i("33333333", "make end!");
         return true;
     }
+
+    /**
+     * 设定单张效果贴图，PNG或JPG
+     * Loads one texture into the slot given by its index. A name with an unrecognised extension
+     * is logged and skipped, which still counts as success.
+     */
+    private boolean applyTexture(RendererMethodImpl rendererMethodImpl, PGEft data, PGTexture texture) {
+        // The name is lowercased only for the extension test, so "a.PNG" counts as PNG while
+        // the path keeps its original case.
+        String textureName = texture.name.toLowerCase();
+        String textureFullPath = texture.eft_texture_pkg_dir + File.separator + texture.name;
+        // endsWith tests the bare suffix without a dot, so any name ending in "png" matches.
+        if (textureName.endsWith("png")) {
+            boolean result = rendererMethodImpl.setSupportImageFromPNGPath(texture.index, textureFullPath);
+            if (!result) {
+                SdkLog.e("", "Set png texture failed, gpu cmd:"
+                        + data.gpu_cmd + ", texture:" + textureFullPath);
+                return false;
+            }
+        } else if (textureName.endsWith("jpg")) {
+            boolean result = rendererMethodImpl.setImageFromPath(texture.index, textureFullPath);
+            if (!result) {
+                SdkLog.e("", "Set jpg texture failed, gpu cmd:"
+                        + data.gpu_cmd + ", texture:" + textureFullPath);
+                return false;
+            }
+        } else {
+            SdkLog.e("", "Unsupported texture format:" + textureFullPath);
+        }
+        return true;
+    }
 }
